Choosing a day in the catch-up screen swaps the programme list but leaves the rest of the screen behind. The detail panel keeps describing a programme from the previously shown list. The programme row remembered for key navigation still points into the old list. When the day has no live programme, the adapter is also asked to redraw a row that does not exist. Selecting a day should leave the screen as if its chosen programme had just been focused. Empty days should stay harmless, and category and programme handling should not change.

The listener serves three lists, and the day list is the odd one out. When a programme row gets focus, the default branch does four things. It sets epgIndex to the row, stores the row in selectionPositions[2], sets focusedColumn to 2 and calls showNowPlaying to refresh the detail panel. That keeps the panel, the fragment's current programme and the remembered programme row in step.

A day click changes much more than a focus move does. It replaces epgEvents with the day's events and points programAdapter at them. It refreshes everything and moves thirdGrid to a new row. It also writes a new epgIndex. What it does not do is call showNowPlaying; the comment in the branch even says so. The result is a mismatch. epgIndex now indexes into the new day's list, while the panel still shows whatever programme was current before. selectionPositions[2] also keeps the row from the previous list, although thirdGrid has moved. handleKey reads these positions, and it probably uses selectionPositions[2] to decide where focus lands when moving into the programme column. So it can aim at a row that belongs to a different list, or one past the end of a shorter one.

The second issue is smaller. When no event is flagged now_playing, which is the normal case for any past day, i stays at -1. The branch then sets contentAdapter.selected to -1, which is intended, and afterwards calls contentAdapter.refreshItem(-1). Asking the adapter to redraw position -1 is at best a no-op. Depending on how refreshItem forwards to the grid, it could be worse. Nothing needs redrawing at -1.

I want a day click to end the same way a focus on its chosen programme would. The programme that thirdGrid now highlights should become current: epgIndex and selectionPositions[2] should name it and showNowPlaying should describe it. focusedColumn must not change, because the user is still on the day column. Setting it to 2 would make handleKey believe focus had jumped.

The code itself suggests two ways to get there. One is to add the missing assignment and the showNowPlaying call inline at the end of the day branch. That works, but then the "make this row the current programme" step is written out twice. The two copies would drift the next time someone changes what focusing a programme does. The other way is to give that step one home and have both the programme focus path and the day click use it. I prefer the second. I will add a small static helper, makeProgrammeCurrent. It sets epgIndex and selectionPositions[2] and calls showNowPlaying, and it leaves focusedColumn to the caller. The programme focus branch keeps setting focusedColumn to 2 itself and then calls the helper. Its field writes are independent assignments, so setting focusedColumn first does not change what showNowPlaying finds when it runs: all three fields hold the same values as before by then.

The day-click block is already a long piece of the switch, and it grows with the new step. So I will move it into its own static method, showDay, and leave case 1 with only the branching between click and focus. showDay keeps the existing order of operations. It assigns epgEvents, scans for the last event whose getNow_playing() is 1, and sets epgIndex to that row or to 0. After that it sets the adapter's items, calls refreshAll, calls setSelectedPosition, refreshes the epgIndex row, and assigns selected. The now-playing row is refreshed only when it is not -1. Only after that does it make the row current, and only when the day has at least one event.

The empty-day case needs care. With no events, showNowPlaying would be asked to describe row 0 of an empty list. It very likely reads epgEvents.get(epgIndex), since the focus path sets epgIndex right before calling it, and that would throw. So with an empty list showDay skips makeProgrammeCurrent entirely. epgIndex is still set to 0 as today, and selectionPositions[2] keeps its previous value. The existing refreshItem on the epgIndex row stays as it was. I am not changing anything about how an empty list is drawn, only what happens after it.

There is one ordering question in case 1. Today dayIndex is assigned after the click or focus branch. Now a click can reach showNowPlaying, and if that method consults dayIndex it should see the day just clicked, not the previous one. I will therefore assign dayIndex first in case 1, before branching. Nothing else in the case reads dayIndex, so moving the assignment earlier changes no result for focus moves. The comment explaining why dayIndex follows both clicks and focus moves stays, extended with the reason for the new position.

Some things stay exactly as they are. The category case is untouched: its lock handling, categoryPosition bookkeeping and early returns all remain. The programme click path still launches CatchUpPlayerActivity for archived programmes with the same extras and shows the same toast otherwise. The day focus path still records selectionPositions[3] and focusedColumn 3. The adapters are created the same way, with kind 1 for days and 2 for programmes, and the public constructor and onItemClick signature do not change.

Here is an example with values. Suppose the previous day left selectionPositions[2] at 5, and the user clicks a day whose three events have now_playing flags 0, 1, 0. Today epgIndex becomes 1, selected becomes 1, thirdGrid moves to 1 and row 1 is refreshed twice. The panel still shows the old programme and selectionPositions[2] stays 5, a row this list does not have. With the new lines the adapter ends in the same state. In addition selectionPositions[2] becomes 1 and showNowPlaying describes event 1.

A past day with flags 0, 0 shows the -1 case. Today epgIndex is 0, selected is -1, row 0 is refreshed and then refreshItem(-1) is called. After the change row 0 is refreshed, selected is -1, the -1 refresh is skipped, selectionPositions[2] becomes 0 and the panel shows event 0. For an empty day the new lines set epgIndex to 0, refresh row 0 and skip both the -1 refresh and the panel update.

Three comments have to follow the behaviour. The file header says day clicks swap the programme list; it should also say they make one programme current. The case 1 comment that states showNowPlaying is not called becomes false, so its content moves into showDay's javadoc in corrected form. The programme focus comment should note that the same step now serves day clicks.

A test should pin down several things. After a day click with a flagged event, epgIndex and selectionPositions[2] equal the flagged row, and showNowPlaying has run once. focusedColumn is whatever it was before the click. For a day with no flagged event, selected is -1, refreshItem is never called with -1, and the current row is 0. For an empty day, showNowPlaying is not called and selectionPositions[2] is unchanged. dayIndex equals the clicked position in every case. A programme focus must still leave focusedColumn at 2 with epgIndex and selectionPositions[2] at the focused row.

@@ -2,8 +2,9 @@
  * Reacts to focus and clicks in CatchUpFragment's category, day and programme lists by writing the
  * fragment's shared index fields and driving its adapters. Category clicks either load the new
  * category's channels or go through a PIN dialog, and day clicks swap the programme list to that
- * day's events. Programme clicks open CatchUpPlayerActivity for archived programmes. Focus events
- * record the row and column that handleKey later reads.
+ * day's events and make one of them the current programme, as focusing it would. Programme clicks
+ * open CatchUpPlayerActivity for archived programmes. Focus events record the row and column that
+ * handleKey later reads.
  */
 package app.catchup;
 
@@ -85,36 +86,16 @@
                 CatchupModel catchupModel = (CatchupModel) item;
                 Integer position = (Integer) index;
                 CatchUpFragment catchUpFragment = this.owner;
+                // dayIndex follows both clicks and focus moves, so the UP and LEFT handling in
+                // handleKey always sees the current day. It is set before showDay runs, so the
+                // clicked day is already current when showNowPlaying refreshes the panel.
+                catchUpFragment.dayIndex = position.intValue();
                 if (clicked.booleanValue()) {
-                    // A clicked day replaces the programme list with its events and selects the
-                    // last entry flagged now_playing. With none flagged it shows row 0 and leaves
-                    // selected at -1. showNowPlaying is not called here.
-                    catchUpFragment.epgEvents = catchupModel.getEpgEvents();
-                    int i = -1;
-                    for (int i2 = 0; i2 < catchUpFragment.epgEvents.size(); i2++) {
-                        if (((CatchUpEpg) catchUpFragment.epgEvents.get(i2)).getNow_playing() == 1) {
-                            i = i2;
-                        }
-                    }
-                    if (i == -1) {
-                        catchUpFragment.epgIndex = 0;
-                    } else {
-                        catchUpFragment.epgIndex = i;
-                    }
-                    SelectionAdapter contentAdapter = catchUpFragment.programAdapter;
-                    contentAdapter.items = catchUpFragment.epgEvents;
-                    contentAdapter.refreshAll();
-                    catchUpFragment.binding.thirdGrid.setSelectedPosition(catchUpFragment.epgIndex);
-                    contentAdapter.refreshItem(catchUpFragment.epgIndex);
-                    contentAdapter.selected = i;
-                    contentAdapter.refreshItem(i);
+                    showDay(catchUpFragment, catchupModel);
                 } else {
                     catchUpFragment.selectionPositions[3] = position.intValue();
                     catchUpFragment.focusedColumn = 3;
                 }
-                // dayIndex follows both clicks and focus moves, so the UP and LEFT handling in
-                // handleKey always sees the current day.
-                catchUpFragment.dayIndex = position.intValue();
                 return;
             }
             default: {
@@ -122,12 +103,10 @@
                 Integer position = (Integer) index;
                 CatchUpFragment catchUpFragment = this.owner;
                 // Focusing a programme makes it the current one and refreshes the detail panel
-                // through showNowPlaying.
+                // through showNowPlaying, the same step a clicked day uses for its programme.
                 if (!clicked.booleanValue()) {
-                    catchUpFragment.epgIndex = position.intValue();
-                    catchUpFragment.selectionPositions[2] = position.intValue();
                     catchUpFragment.focusedColumn = 2;
-                    catchUpFragment.showNowPlaying();
+                    makeProgrammeCurrent(catchUpFragment, position.intValue());
                 } else if (catchUpEpg.getHas_archive() == 1) {
                     Intent intent = new Intent(catchUpFragment.getContext(), CatchUpPlayerActivity.class);
                     intent.putExtra("position", position);
@@ -141,4 +120,47 @@
             }
         }
     }
+
+    /**
+     * Replaces the programme list with the events of a clicked day and selects the last entry
+     * flagged now_playing. With none flagged row 0 is shown and the adapter's selected stays at -1,
+     * without asking the adapter to redraw row -1. When the day has any events, the shown row is
+     * made current as focusing it would, so the detail panel and the programme row handleKey reads
+     * belong to the new day. focusedColumn is not touched.
+     */
+    private static void showDay(CatchUpFragment catchUpFragment, CatchupModel catchupModel) {
+        catchUpFragment.epgEvents = catchupModel.getEpgEvents();
+        int nowPlaying = -1;
+        for (int i = 0; i < catchUpFragment.epgEvents.size(); i++) {
+            if (((CatchUpEpg) catchUpFragment.epgEvents.get(i)).getNow_playing() == 1) {
+                nowPlaying = i;
+            }
+        }
+        catchUpFragment.epgIndex = nowPlaying == -1 ? 0 : nowPlaying;
+        SelectionAdapter contentAdapter = catchUpFragment.programAdapter;
+        contentAdapter.items = catchUpFragment.epgEvents;
+        contentAdapter.refreshAll();
+        catchUpFragment.binding.thirdGrid.setSelectedPosition(catchUpFragment.epgIndex);
+        contentAdapter.refreshItem(catchUpFragment.epgIndex);
+        contentAdapter.selected = nowPlaying;
+        if (nowPlaying != -1) {
+            contentAdapter.refreshItem(nowPlaying);
+        }
+        // An empty day has no programme to describe, so the panel and the remembered row are
+        // left as they are.
+        if (!catchUpFragment.epgEvents.isEmpty()) {
+            makeProgrammeCurrent(catchUpFragment, catchUpFragment.epgIndex);
+        }
+    }
+
+    /**
+     * Makes row the current programme: epgIndex and the programme column's entry in
+     * selectionPositions follow it, and showNowPlaying refreshes the detail panel. Setting
+     * focusedColumn is left to the caller.
+     */
+    private static void makeProgrammeCurrent(CatchUpFragment catchUpFragment, int row) {
+        catchUpFragment.epgIndex = row;
+        catchUpFragment.selectionPositions[2] = row;
+        catchUpFragment.showNowPlaying();
+    }
 }
